Our draw lists can only grow or be emptied as a whole. `addItem` appends an op, and `clearItems` releases and recycles every op at once. To take out or swap a single op, a caller has two bad choices. It can clear everything and rebuild the ops it wanted to keep. Or it can use the plain list methods, which skip releasing the op's state and never return the op to its pool.

I'd like a supported way to insert an op at a position and to replace or remove individual ops or a range of them. Every op that leaves the list should be cleaned up exactly like `clearItems` cleans ops up today.

A draw list is an `ArrayList` of `AssistBitmapRenderOp` entries. It adds its own lifecycle on top of that. `addItem` simply calls `add`. `clearItems` walks every entry and calls `s.state.release()` and then `AssistBitmapRenderOp.recycle(s)`. After that it clears the list and resets `drawIndex` to 0. `release()` relies on `clearItems` to give back every op before the list itself goes back to its pool. So the rule this class follows is that an op leaving the list must have its state released and be recycled.

The gap is that this rule is enforced only for the "everything goes" case. Because the class extends `ArrayList`, callers can technically call `remove`, `set` or `subList(...).clear()` directly. Each of those silently drops the op without releasing its state and without handing it back to the op pool. The op is then simply lost to the pool, and whatever its state holds is never released. The only correct way to drop one op today is to call `clearItems` and re-add the survivors. That throws away ops that were perfectly fine and churns the pool for nothing.

Take a list holding ops A, B and C where B is no longer wanted. The only clean route today is `clearItems`, which releases and recycles A, B and C, followed by building and adding fresh copies of A and C. With the new methods, `removeItem(B)` leaves the list as A and C. B's state is released, B goes back to the pool, and A and C are untouched.

I want the new operations to sit next to `addItem`, because they form the same small editing surface. I'll add `insertItem(index, item)` for positional insertion. I'll add `replaceItem(index, item)` to swap one op for another, and `removeItem(item)` and `removeItemAt(index)` to drop a single op. `removeItems(fromIndex, toIndex)` will drop a half-open range. None of these change the existing names. `addItem`, `clearItems` and `release` keep their signatures and behaviour. Existing users like the drawable code that calls `release()` and `returnToPool()`, or the capture code that calls `draw(listener)`, are unaffected.

The release-and-recycle pair now has to run from several places. So I'll pull it into one private static helper, `recycleItem`, and have `clearItems` call it inside its loop. `clearItems` still releases the state, recycles the op, clears the list and resets `drawIndex` in the same order as before. Only the two cleanup lines move into the helper. Keeping one helper means any future change to how an op is given back happens in one spot and cannot drift between the bulk path and the single-item paths.

I considered overriding `remove`, `set` and the range removal of `ArrayList` so that even direct list calls would recycle. That looks attractive because the class already is a list. But it changes what existing callers get from inherited methods in ways they cannot see. The internal `clear()` inside `clearItems` would also have to be handled specially to avoid double recycling. Separate, explicitly named methods keep the inherited list behaviour exactly as it is and make the ownership transfer obvious at the call site.

For `replaceItem` I use the return value of `set`, which is the op that previously sat at that index. That old op is recycled, except when it is the very same object that was just put back. Without that check, `replaceItem(0, A)` on a list whose first entry is already A would release A's state and push A into the pool while the list still holds it. The next `obtain` from the pool could then hand the same op out twice. With the identity check, that call is a harmless no-op apart from the `set`.

`removeItem(item)` looks the op up with `indexOf` and returns false when the op is not in the list. In that case nothing is released. An op that belongs to some other list, or that was already removed, must not be recycled a second time on this list's behalf. When it is found, it delegates to `removeItemAt`, so there is only one single-item removal path. `removeItemAt` calls `remove(index)`. Since the argument is an `int`, this resolves to the positional overload and not to `remove(Object)`. It then recycles the returned op. An out-of-range index throws from `remove` before anything is recycled, which is the same failure a plain list would give.

For the range removal I take a `subList(fromIndex, toIndex)` view first. That validates the bounds up front: a negative start, an end past `size()`, or a start after the end throws before any op is touched. I recycle each op in the view and then clear the view, which removes them from the backing list. I prefer this over the protected `removeRange`, because its bounds checking is weaker on some older runtimes. With the subList view, a bad range fails early instead of partially recycling. For example, with A, B, C and D in the list, `removeItems(1, 3)` recycles B and C and leaves A and D. `removeItems(2, 2)` recycles nothing and leaves the list unchanged. The `List` type for the view needs `java.util.List` imported alongside the existing `ArrayList` import.

I'm deliberately not touching `drawIndex` in the new methods. `clearItems` resets it because the list is being wiped for reuse. A partial edit keeps the same list in service, so whatever index it carries should stay as it is. I'm also not touching `visible`, `ready` or `redrawNeeded`. `updateLayout` recomputes them from the owner's properties, and it runs before each `draw`, as the drawable's layout pass shows. So a list that has shrunk or grown is picked up on the next frame without extra bookkeeping.

One hazard is editing the list while `draw` is walking it. The loop there reads `size()` and `get(i)` on every iteration. If an op's `onEvent` removed an earlier entry, later ops would be skipped. I'll note in the doc comments that these methods are meant to be called outside of drawing. That matches how `clearItems` is used today: through `release`, which runs from the completion callback queued by `returnToPool`, not from inside an item's draw.

`insertItem` is a thin wrapper over `add(index, item)`. It gets a comment pointing out that an index equal to `size()` behaves like `addItem`. It takes ownership of the op in the same way `addItem` does. Once inserted, the op is recycled later by whichever removal or clear path drops it.

A test should pin down several cases. Removing one op recycles it and releases its state exactly once, and leaves its neighbours in order. `removeItem` with an op that is not present returns false and releases nothing. `replaceItem` with a different op recycles only the old one. `replaceItem` with the same op recycles nothing. `removeItems` with a valid range recycles exactly the ops in that range. With an invalid range it throws without recycling anything. Finally, `clearItems` still recycles every remaining op and resets `drawIndex` to 0, as it did before the helper was introduced.

@@ -3,6 +3,7 @@
 import android.opengl.Matrix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawList extends ArrayList<AssistBitmapRenderOp> implements Completion {
 
@@ -52,6 +53,56 @@
 
     public void addItem(AssistBitmapRenderOp item) {
         add(item);
+    }
+
+    /**
+     * 在指定位置插入绘制项，index 等于 size() 时相当于 addItem
+     * 不要在 draw 过程中调用
+     */
+    public void insertItem(int index, AssistBitmapRenderOp item) {
+        add(index, item);
+    }
+
+    /**
+     * 用新的绘制项替换指定位置的旧项，旧项的状态会被释放并回收
+     * 若新旧为同一对象则不做回收
+     */
+    public void replaceItem(int index, AssistBitmapRenderOp item) {
+        AssistBitmapRenderOp old = set(index, item);
+        if (old != item) {
+            recycleItem(old);
+        }
+    }
+
+    /**
+     * 移除指定的绘制项并回收
+     * 若该项不在本列表中则不做任何处理并返回 false
+     */
+    public boolean removeItem(AssistBitmapRenderOp item) {
+        int index = indexOf(item);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的绘制项并回收，不要在 draw 过程中调用
+     */
+    public void removeItemAt(int index) {
+        AssistBitmapRenderOp s = remove(index);
+        recycleItem(s);
+    }
+
+    /**
+     * 移除 [fromIndex, toIndex) 区间内的绘制项并回收
+     * 区间非法时在回收任何项之前抛出异常
+     */
+    public void removeItems(int fromIndex, int toIndex) {
+        List<AssistBitmapRenderOp> range = subList(fromIndex, toIndex);
+        for (int i = 0; i < range.size(); i++) {
+            recycleItem(range.get(i));
+        }
+        range.clear();
     }
 
     public void setOffset(int x, int y) {
@@ -199,9 +250,7 @@
 
     public void clearItems() {
         for (int i = 0; i < size(); i++) {
-            AssistBitmapRenderOp s = get(i);
-            s.state.release();
-            AssistBitmapRenderOp.recycle(s);
+            recycleItem(get(i));
         }
         clear();
         drawIndex = 0;
@@ -236,6 +285,14 @@
         return o;
     }
 
+    /**
+     * 释放绘制项的状态并将其归还对象池
+     */
+    private static void recycleItem(AssistBitmapRenderOp s) {
+        s.state.release();
+        AssistBitmapRenderOp.recycle(s);
+    }
+
     private static boolean shouldDiscard(DrawList o) {
         return !pool.release(o);
     }
